The tests for our Rx building blocks mostly cover streams and tasks that end well or stop themselves. Nothing checks that disposing the observer in the middle of a stream reaches its upstream, that a repeating task stops when another thread disposes it, or what a serialized subject does with an error raised while an item is being handled. The existing check that a finished task does not run again can also pass too early. Please cover these endings, so that a regression in cancellation or error delivery fails a test. All existing checks must stay.

The common thread here is how each piece ends. The present assertions deal mainly with the friendly endings: a stream that completes, a task that disposes itself, a subject that receives onComplete. Cancellation from outside and termination by error are where this kind of code usually breaks, so I want cases for those without weakening anything that is already asserted.

I start with the observer. The present test ends by disposing it and asserting `resource.isDisposed() && observer.isDisposed()`. That covers the added resource and the observer's own state, but says nothing about the upstream Disposable it was given. An observer that released its resources and marked itself disposed, yet left the source running, would satisfy that line. For something whose purpose is to own a set of disposables, that is the most expensive mistake to miss.

To see the upstream I need to hold it myself. The simplest way is to pass a Disposable made with `Disposables.empty()` straight to `onSubscribe`, send one item, and dispose the observer while the stream is still open. Before the dispose, neither the upstream nor the resource may be disposed; afterwards both must be. The recorded events must be exactly "start" and 1, because cancelling is neither an error nor a completion and should not show up as either.

I could go through a real source and look for a side effect on it, but then the result would also depend on how that operator treats disposal. A plain Disposable answers the question directly with `isDisposed()`, and it keeps the observer separate from everything else, which suits checks that take each piece alone.

The second test needs the same recording observer that the first one builds inline. Copying four overrides invites the two copies to drift apart, so I turn the anonymous class into a small method, `recordingObserver`, that returns a fresh one on each call. It has to be an instance method because its callbacks write into the `events` field. The overrides keep their bodies, so the first test records exactly what it records today.

Next comes the repeating task. The existing test waits on the latch, submits one empty job, waits for it, then checks that `runs` is 3. Its comment is right that this single pass waits until both tasks have left `call()`. What it does not guarantee is that a repeat requested by those last calls has had its turn. With one thread and a queue, the empty job may already be queued when a call that is still finishing asks for another run, and that run then sits behind the empty job.

Take a concrete case. Suppose a regression made the failing task submit itself again after its exception. If the empty job is queued first, `get()` returns with the second failure still waiting, `events.size()` is 1, and the assertion can pass. With a second empty job submitted after the first has finished, the repeat is necessarily ahead of it in the queue, so it runs first, the list holds two failures, and the check for 1 fails as it should. The same argument applies to the count of 3. One extra pass closes that gap without any sleeping.

The other gap in this area is disposal by a different thread. In the existing test, task 0 has disposed itself by the time the latch opens, as the comment there says. Disposing from outside is a different situation, because it can arrive while a run is in progress or while a repeat is waiting. I therefore add a case where the test thread waits for three runs, asserts that the task is not yet disposed, and disposes it.

That case cannot assert an exact number of runs, since the task may get through many more between the latch opening and the dispose. Demanding 3 would make it flaky. Instead I let one pass go through the executor so that any run in flight finishes, note the count as `settled`, let a second pass through, and require the count to be unchanged. If the task is still repeating, the run in flight has queued its successor by the end of the first pass, and the second pass gives it time to increment the counter. If the third run has just finished and the dispose lands before another starts, `settled` is 3; if two more slip in, it is 5, and either is fine.

I also install the error handler there and require `events` to be empty at the end. Cancelling a healthy task should be silent. The body only increments a counter and counts down a latch, neither of which reacts to an interrupt, so even if disposal interrupts the worker, which it probably may, the body itself has nothing to report.

For the subject, the present test finishes with `onComplete` and checks `hasComplete` on the wrapped one. The forwarding subject also passes on `onError`, `hasThrowable` and `getThrowable`, but that test never exercises them. The most telling error case is the reentrant one, where the handler of an item calls `serialized.onError` itself. A direct forward to the PublishProcessor would deliver the failure inside the handler, giving "begin 1", failure, "end 1". A serializing wrapper should let the handler finish first, giving "begin 1", "end 1", failure.

After that error the stream is over, so the same test sends a late item 2 and a second error. The item must leave no trace, and the second error must reach the global handler, which writes to the same list. I use IllegalStateException for both because RxJava hands that type to the handler as it is, while many other types arrive wrapped as undeliverable; that lets the test compare the very same objects. The full expected list is "begin 1", "end 1", failure, late. I deliberately leave out an item and an error both queued during one handler, because their relative order is a separate decision that I would have to check first.

The state queries deserve assertions too. `subject.getThrowable()` must return the same failure, and both the wrapped subject and the wrapper must report a throwable. The wrapped subject must not claim completion, and the wrapper must have no subscribers left. Together these show that the error really passes through the wrapper to the subject behind it, rather than being handled on the way.

As with the observer, two tests now need the forwarding subject, so it moves into a method, `forwardingSubject`, with its explanatory comment. It can be static because it touches no test state, and each call creates its own PublishProcessor, so nothing carries over between tests. No new imports are needed: `assertFalse`, `assertSame` and the concurrency classes are already used here. The one thing to confirm by running is that the pieces themselves behave as these cases expect; if one does not, that is a finding for the piece and not a reason to soften the test.

@@ -47,15 +47,37 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void observerStartsOnceAndDisposesWhatWasAddedWithItsUpstream() {
-        RxJavaPlugins.setErrorHandler(events::add);
-        CompositeDisposableNullableObserver<Integer> observer = new CompositeDisposableNullableObserver<Integer>() {
+    // An observer that records every signal it receives in the events list.
+    private CompositeDisposableNullableObserver<Integer> recordingObserver() {
+        return new CompositeDisposableNullableObserver<Integer>() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onNext(Integer value) { events.add(value); }
             @Override public void onError(Throwable e) { events.add(e); }
             @Override public void onComplete() { events.add("done"); }
         };
+    }
+
+    // A minimal Subject that forwards every call to a PublishProcessor, so that only
+    // toSerialized's own behaviour is under test.
+    private static Subject<Integer> forwardingSubject() {
+        return new Subject<Integer>() {
+            final PublishProcessor<Integer> items = PublishProcessor.create();
+            @Override protected void subscribeActual(Subscriber<? super Integer> s) { items.subscribe(s); }
+            @Override public void onSubscribe(Subscription s) { items.onSubscribe(s); }
+            @Override public void onNext(Integer t) { items.onNext(t); }
+            @Override public void onError(Throwable t) { items.onError(t); }
+            @Override public void onComplete() { items.onComplete(); }
+            @Override public boolean hasThrowable() { return items.hasThrowable(); }
+            @Override public Throwable getThrowable() { return items.getThrowable(); }
+            @Override public boolean hasComplete() { return items.hasComplete(); }
+            @Override public boolean hasSubscribers() { return items.hasSubscribers(); }
+        };
+    }
+
+    @Test
+    public void observerStartsOnceAndDisposesWhatWasAddedWithItsUpstream() {
+        RxJavaPlugins.setErrorHandler(events::add);
+        CompositeDisposableNullableObserver<Integer> observer = recordingObserver();
         Disposable resource = Disposables.empty();
         observer.add(resource);
         // A null resource is refused at once with NullPointerException.
@@ -73,6 +95,22 @@
         assertFalse(resource.isDisposed());
         observer.dispose();
         assertTrue(resource.isDisposed() && observer.isDisposed());
+    }
+
+    @Test
+    public void observerDisposedMidStreamDisposesItsUpstream() {
+        CompositeDisposableNullableObserver<Integer> observer = recordingObserver();
+        Disposable resource = Disposables.empty();
+        Disposable upstream = Disposables.empty();
+        observer.add(resource);
+        observer.onSubscribe(upstream);
+        observer.onNext(1);
+        assertFalse(upstream.isDisposed() || resource.isDisposed());
+        observer.dispose();
+        assertTrue(upstream.isDisposed());
+        assertTrue(resource.isDisposed());
+        // Disposing is not a signal: neither an error nor a completion is recorded.
+        assertEquals(Arrays.asList("start", 1), events);
     }
 
     @Test
@@ -110,7 +148,10 @@
         task[1].setDirectFuture(executor.submit(task[1]));
         // The latch reaches zero once task 0 has disposed itself and task 1 has thrown.
         assertTrue(ended.await(5, TimeUnit.SECONDS));
-        // One thread runs everything, so this waits until both tasks have left call().
+        // One thread runs everything, so the first pass waits until both tasks have left call().
+        // A repeat that they wrongly asked for would be queued by then, and the second pass waits
+        // for it to run and be counted.
+        executor.submit(() -> { }).get();
         executor.submit(() -> { }).get();
         executor.shutdown();
         assertEquals(3, runs.get());
@@ -120,21 +161,32 @@
     }
 
     @Test
+    public void cancellableTaskStopsWhenDisposedFromAnotherThread() throws Exception {
+        RxJavaPlugins.setErrorHandler(events::add);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch repeated = new CountDownLatch(3);
+        CancellableTask task = new CancellableTask(() -> {
+            runs.incrementAndGet();
+            repeated.countDown();
+        }, executor);
+        task.setDirectFuture(executor.submit(task));
+        assertTrue(repeated.await(5, TimeUnit.SECONDS));
+        assertFalse(task.isDisposed());
+        task.dispose();
+        assertTrue(task.isDisposed());
+        // The first pass lets a run in progress finish; no further run may follow it.
+        executor.submit(() -> { }).get();
+        int settled = runs.get();
+        executor.submit(() -> { }).get();
+        executor.shutdown();
+        assertEquals(settled, runs.get());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void serializedSubjectQueuesReentrantItemsAndIsMadeOnce() {
-        // A minimal Subject that forwards every call to a PublishProcessor, so that only
-        // toSerialized's own behaviour is under test.
-        Subject<Integer> subject = new Subject<Integer>() {
-            final PublishProcessor<Integer> items = PublishProcessor.create();
-            @Override protected void subscribeActual(Subscriber<? super Integer> s) { items.subscribe(s); }
-            @Override public void onSubscribe(Subscription s) { items.onSubscribe(s); }
-            @Override public void onNext(Integer t) { items.onNext(t); }
-            @Override public void onError(Throwable t) { items.onError(t); }
-            @Override public void onComplete() { items.onComplete(); }
-            @Override public boolean hasThrowable() { return items.hasThrowable(); }
-            @Override public Throwable getThrowable() { return items.getThrowable(); }
-            @Override public boolean hasComplete() { return items.hasComplete(); }
-            @Override public boolean hasSubscribers() { return items.hasSubscribers(); }
-        };
+        Subject<Integer> subject = forwardingSubject();
         Subject<Integer> serialized = subject.toSerialized();
         assertNotSame(subject, serialized);
         // Serializing again returns the same wrapper instead of stacking another one on top.
@@ -156,4 +208,26 @@
         // Completion passes through the wrapper to the wrapped subject.
         assertTrue(subject.hasComplete());
     }
+
+    @Test
+    public void serializedSubjectDeliversReentrantErrorAfterTheCurrentItem() {
+        RxJavaPlugins.setErrorHandler(events::add);
+        Subject<Integer> subject = forwardingSubject();
+        Subject<Integer> serialized = subject.toSerialized();
+        IllegalStateException failure = new IllegalStateException("broken");
+        IllegalStateException late = new IllegalStateException("late");
+        serialized.subscribe(value -> {
+            events.add("begin " + value);
+            serialized.onError(failure);
+            events.add("end " + value);
+        }, events::add);
+        serialized.onNext(1);
+        // The stream has ended: a late item is dropped, a late error goes to the global handler.
+        serialized.onNext(2);
+        serialized.onError(late);
+        assertEquals(Arrays.asList("begin 1", "end 1", failure, late), events);
+        assertSame(failure, subject.getThrowable());
+        assertTrue(subject.hasThrowable() && serialized.hasThrowable());
+        assertFalse(subject.hasComplete() || serialized.hasSubscribers());
+    }
 }
